Long texts in the info, warning and error dialogs make the dialog grow past the screen. An exception's full text is the usual case. The buttons then end up off-screen and the text cannot be read to its end. Such texts should appear in a bounded, scrollable area, while short messages look as they do today.

At present `message` hands the text straight to `JOptionPane.showMessageDialog`. The option pane renders a String as one label per line and does not wrap. Its size therefore grows with the number and length of the lines. That is fine for one-line notices such as the terminal's warnings. It goes wrong for `exceptionShow`, which passes `TngUtilities.exceptionText(e)` to `msgError`, and that text is probably a multi-line trace. A text of a few hundred lines gives a dialog taller than the screen with its OK button out of reach. A single very long line gives one that is too wide.

`textShow` already shows how the file handles big texts: a read-only `JTextArea` inside a `JScrollPane`. I reuse that idea, but only when the text is actually large. Short messages should keep the familiar label look. So `message` decides what body to pass. If the text has more than `MAX_LINES` (20) lines, or any line longer than `MAX_COLUMNS` (80) characters, the body is a non-editable text area of 20 rows by 80 columns. It wraps at word boundaries, has its caret at the start, and sits inside a scroll pane. Otherwise the plain String goes through as before. I keep the default font rather than the monospaced one from `textShow`, because these are prose messages. Sizing by rows and columns rather than pixels keeps the dialog proportionate to the font.

Edge cases: a null text, as from a `TngMsgException` without a message, is passed through unchanged, so the option pane behaves exactly as today. Empty text also stays a String. The title, message type, owner and the boolean results of `msgWarning`/`msgError` are untouched. `msgAsk` is not part of this, since its questions are short. A test should pin down three things: a 3-line message stays a String, a 21-line one becomes a scroll pane, and a single 81-character line also becomes a scroll pane.

For example, "Zadajte sumu" gives exactly the same dialog as now. A 150-line exception text today produces a dialog some 150 label rows tall. With the change it produces a 20-row scrollable area that starts at the first line.

@@ -23,6 +23,10 @@
 
 public class TngSwing
 {
+	/** Messages longer than this (in lines or in characters per line) are shown in a scrollable area. */
+	private static final int MAX_LINES = 20;
+	private static final int MAX_COLUMNS = 80;
+
 	/** Runs the code on the event thread and waits for its result. */
 	public static <T> T runOnEdt(Supplier<T> code) {
 		if (EventQueue.isDispatchThread()) return code.get();
@@ -47,8 +51,20 @@
 		return w;
 	}
 
+	/** The text itself when it is short, else a read-only scrollable area holding it. */
+	private static Object messageBody(String text) {
+		if (text==null) return null;
+		if (text.lines().count()<=MAX_LINES && text.lines().allMatch(l -> l.length()<=MAX_COLUMNS)) return text;
+		JTextArea area = new JTextArea(text, MAX_LINES, MAX_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 	private static boolean message(String text, String title, int type) {
-		runOnEdt(() -> { JOptionPane.showMessageDialog(owner(), text, title, type); return null; });
+		runOnEdt(() -> { JOptionPane.showMessageDialog(owner(), messageBody(text), title, type); return null; });
 		return false;
 	}
 
